The lock screen can be turned off for a while, either by the screen-off time in the settings or during the alarm hours. The service's permanent notification looks exactly the same in those periods, so a user whose lock screen does not appear cannot tell a pause from a fault. While a pause is in force, the notification should also show the time at which that pause ends, with the date if the end is a day or more away. It should follow changes within about a minute while the screen is on. When the lock screen opens must not change.

The service decides whether to open the lock screen in `isLockScreenOn()`, which is asked only when `ACTION_SCREEN_OFF` arrives. The notification is built separately in `onStartCommand`, from the app name and one fixed text, and nothing in that code looks at the pause. The one permanent sign of the service therefore says the same thing whether the lock screen is active or turned off until the evening.

The information is already at hand, but `isLockScreenOn()` throws it away. It compares `getScreenOffApp()` with the current time and it splits the alarm hours into a start and an end, yet it returns only a Boolean. I want the same decision to return the end time, with null meaning that the lock screen is on. `isLockScreenOn()` then becomes a null check on that result. A second function that works out the end for display alone would repeat the midnight logic, and the two could drift apart until the notification contradicts the behaviour.

Two inputs show the effect. If `getScreenOffApp()` is 14:30 today and it is 14:05, the present check returns false and the notification shows nothing special; the new `offUntil()` returns "14:30", so the check is still false and the notification carries "~14:30". If no screen-off time is running, the alarm option is on and the hours are "23:00~07:00", then at 23:40 the start is greater than the end and 23:40 is not before 23:00, so the present check is again false. `offUntil()` returns "07:00" there. At 07:00 itself neither half of the range matches, both versions treat the lock screen as on, and the extra text goes away.

I put the time in the notification's sub text and leave the title and content text alone. A full sentence would need a translated string resource, and a hard-coded English phrase would sit badly beside the `getString` calls. The leading "~" is the separator the alarm hours already use between start and end, so "~07:00" reads as an open range without any words to translate. It is terse, but a clock time that appears only during a pause is enough to tell a pause from a fault.

An hour alone is misleading when the screen-off time lies far ahead: "~14:30" would look like today even if it meant next week. From 24 hours onwards I therefore format the date as well. The alarm hours never need this, because their end always falls within the next day. If the settings store some huge value to mean "until turned on again", the date would look strange, so it still has to be checked which values `getScreenOffApp()` can hold.

Building the text once in `onStartCommand` would not be enough, since the pause starts and ends while the service keeps running. I considered a timer for the end of the pause, but it would miss a setting the user changes in the meantime. Listening for `ACTION_SCREEN_ON` and `ACTION_TIME_TICK` covers both cases: the first corrects the text when the user picks up the phone, and the second corrects it each minute during use. The screen-on case also picks up the rolling times, which `rescheduleScreenOff()` probably moves when the lock screen opens.

A tick each minute must not post the same notification each minute. I keep the end time that was last shown and call `notify` only when the newly computed one differs, which also catches the switch from a dated text to an hour. `onStartCommand` still builds the notification every time, because `startForeground` needs one. The update uses the same `NOTIFICATION_ID`, so it replaces the existing notification and does not add a second one.

The receiver now handles three actions, so the screen-off branch has to stay separate from the other two: only `ACTION_SCREEN_OFF` may start `MainActivity` and reschedule. If both sources apply at once, the screen-off time is checked first, as today, and its end is the one shown. Should that end fall inside the alarm hours, the next tick shows the end of the alarm hours instead. The text therefore names the end of the current pause, and I word the comment that way. The intro starts the service with a plain `Intent` on the class, and that keeps working as it is.

A test should pin down the decision at its boundaries: a screen-off time equal to the current time counts as over, the start of the alarm hours is inside the range and the end is outside, for a range within one day and for one past midnight. An alarm value that does not split into two parts must leave the lock screen on with no sub text. It should also check that a time tick during a pause changes the notification without starting `MainActivity`.

@@ -1,5 +1,6 @@
 package com.zenvono.monitoring
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -20,17 +21,23 @@
 /**
  * The lock-screen service the intro starts: in the foreground with its notification, it opens the main screen
  * in LOCK_MODE each time the screen goes off, unless the lock screen is turned off for now (the screen-off
- * time in the settings) or for the alarm hours.
+ * time in the settings) or for the alarm hours. While it is turned off, the notification shows until when.
  */
 class ScreenService : Service() {
+    // The end of the pause that the notification shows now, or null when it shows none.
+    private var shownOffUntil: String? = null
+
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF && isLockScreenOn()) {
-                startActivity(Intent(context, MainActivity::class.java)
-                    .putExtra("LOCK_MODE", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                // The rolling screen-off times start again from each use.
-                UserSettingsHolder.rescheduleScreenOff()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> if (isLockScreenOn()) {
+                    startActivity(Intent(context, MainActivity::class.java)
+                        .putExtra("LOCK_MODE", true)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                    // The rolling screen-off times start again from each use.
+                    UserSettingsHolder.rescheduleScreenOff()
+                }
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_TIME_TICK -> updateNotification()
             }
         }
     }
@@ -39,7 +46,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,13 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.screen_service_channel), NotificationManager.IMPORTANCE_MIN))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.screen_service_text))
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         return START_STICKY
     }
 
@@ -62,19 +66,47 @@
         super.onDestroy()
     }
 
-    private fun isLockScreenOn(): Boolean {
-        if (UserSettingsHolder.getScreenOffApp() > System.currentTimeMillis()) return false
-        if (!UserSettingsHolder.isOffForAlarm()) return true
+    private fun buildNotification(): Notification {
+        val until = offUntil()
+        shownOffUntil = until
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.screen_service_text))
+            .setSubText(until?.let { "~$it" })
+            .setOngoing(true)
+            .build()
+    }
+
+    private fun updateNotification() {
+        if (offUntil() == shownOffUntil) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun isLockScreenOn(): Boolean = offUntil() == null
+
+    /** The end of the current pause of the lock screen, as text for the notification, or null while it is on. */
+    private fun offUntil(): String? {
+        val nowMillis = System.currentTimeMillis()
+        val screenOff = UserSettingsHolder.getScreenOffApp()
+        if (screenOff > nowMillis) {
+            // From a day ahead on, the hour alone would be misread.
+            val pattern = if (screenOff - nowMillis < DAY_MILLIS) "HH:mm" else "yyyy-MM-dd HH:mm"
+            return SimpleDateFormat(pattern, Locale.US).format(Date(screenOff))
+        }
+        if (!UserSettingsHolder.isOffForAlarm()) return null
         // The alarm hours are "HH:mm~HH:mm" and may run past midnight.
         val range = UserSettingsHolder.getAlarmValueString().split("~")
-        if (range.size != 2) return true
+        if (range.size != 2) return null
         val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
         val inRange = if (range[0] <= range[1]) now >= range[0] && now < range[1] else now >= range[0] || now < range[1]
-        return !inRange
+        return if (inRange) range[1] else null
     }
 
     companion object {
         private const val CHANNEL_ID = "screen_service"
         private const val NOTIFICATION_ID = 1001
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
